The order screen's view model handles optional values in several different ways. Some click handlers check a LiveData value for null and then read it again with `!!`, and the rating visibility does the same with `data.rate`. Other places use a nested block or a throwaway local for the same job. The non-null assertions are only safe because of a check written elsewhere, so a later change to either half could crash the screen. Please make this handling uniform and free of `!!`, with every click, title and visibility behaving exactly as it does today.

The weakness here is a check separated from the use it protects. `onOrderTitleClick` tests `orderTitle.value` and `orderPrice.value` for null, and then reads both again with `!!` to build the action. `onHistoryClick` does the same with three values, so it contains three null checks and three assertions that have to be kept in step by hand. The rating visibility follows the same pattern: it compares `data.rate` with null and then evaluates `data.rate!! > 0`, and the comment above it has to explain that the first part guards the second.

None of this fails today. As far as I can tell, the click handlers run on the main thread, which is also where LiveData applies its values, so the second read should return what the first one saw. The cost is in maintenance. If someone adds a fourth argument to the history route and forgets to extend the condition, the compiler accepts the new `!!` and the click throws a NullPointerException. I want the type system to carry the guarantee instead.

In the click handlers I read each value once into a local with `?: return`. After that line the local is non-null, so the navigation call needs no assertion and the body loses one level of nesting. I considered nested `?.let` blocks, but two or three values would mean two or three levels with competing lambda parameters. A helper that takes several nullable values and a lambda would also work, but it is more machinery than two call sites justify.

`onCommentClick` already reads `userComment.value` only once, through `?.also`, so it is not fragile. It sits between the other two handlers, though, and does the same thing as they do: it ignores the click when its value is absent. I give it the same early return, so that all three read alike and the argument to `setComment` has a name instead of `it`. The title text and the empty photo array are still passed in the same order.

`onEmployerCommentClick` is different, because it must not return on null: an absent comment still opens the dialog with the default text. Here I only read `employerComment.value` into a local, test that with `isNullOrEmpty()`, and pass the same local to `setComment`. Both branches remain, and the value being tested is now clearly the value being displayed.

For the rating I compute `hasRate` as `data.rate?.let { it > 0 } ?: false` and combine it with `data.isLogicCodeClose`. A plain smart cast is presumably what the existing code could not get, which would explain the `!!`, and the `let` avoids that question. I prefer it to defaulting the rate to zero, because that would require a literal matching the numeric type of `rate`, while the comparison with 0 is already written this way. The one difference is that `data.rate` is now read even for orders that are not closed. That should be harmless, since it is probably a plain property of the loaded order. The comment drops its remark about the `!!`, which would no longer be true.

The photo branch of the history title copies `data.str1` into a local called `f` and wraps the post in an `if`. A `?.let` says the same thing with less ceremony. I cannot use an early return at this point, because it would leave the whole callback and skip whatever follows the `when`. A null `str1` must still leave the title alone, as the comment above the branch says, so I add no fallback value.

Take `onHistoryClick` with `orderId` "15", `orderNum` "204" and `createdDate` null. Today the combined condition is false and nothing happens. With the early returns, the first two locals are filled, the third line returns, and again nothing is navigated. If `createdDate` is "от 5 мая", both forms navigate with "Заказ", "15", "204" and "от 5 мая" in that order. An empty string is not null, so it still passes the guard in both forms.

For the rating, a closed order with a rate of 4 gives true under both forms. A rate of 0 gives false, because 0 is not greater than 0. A null rate gives false today through the null comparison, and afterwards through the `?: false` fallback. An order that is not closed gives false whatever its rate is.

The layout binding calls these handlers without arguments, and their signatures do not change, so no caller needs attention. A test should pin down that a click with any one required value missing does not touch the navigator, and that a click with all of them present navigates once with the expected arguments. It should also cover the employer comment for null, empty and filled text, and the rating visibility for null, zero and positive rates on a closed order.

@@ -219,8 +219,9 @@
                     employerCommentVisibility.postValue(data.isLogicCodeToRate || data.isLogicCodeClose || data.isLogicCodeReopen || data.isLogicCodeHold)
                     reopenReasonVisibility.postValue(data.alreadyReOpen())
                     // Rating details show only for closed orders with a positive rate. A null or
-                    // zero rate keeps them hidden, and the null check also guards the `!!`.
-                    rateInfoVisibility.postValue(data.isLogicCodeClose && data.rate != null && data.rate!! > 0)
+                    // zero rate keeps them hidden.
+                    val hasRate = data.rate?.let { it > 0 } ?: false
+                    rateInfoVisibility.postValue(data.isLogicCodeClose && hasRate)
                     reopenVisibility.postValue(data.showReOpen())
                     rateVisibility.postValue(data.showRate())
                     rateCesVisibility.postValue(data.showRateCes())
@@ -279,10 +280,9 @@
                             // otherwise it counts as a document. If str1 is null, the title is
                             // left as it was.
                             HistoryData.HistoryTypes.TYPE_PHOTO.value -> {
-                                val f = data.str1
-                                if (f != null) {
+                                data.str1?.let {
                                     lastHistoryTitleText.postValue(
-                                        if (f.isImgUrl()) "Фотография" else "Документ"
+                                        if (it.isImgUrl()) "Фотография" else "Документ"
                                     )
                                 }
                             }
@@ -307,35 +307,35 @@
 
     fun onOrderTitleClick() {
         // Does nothing until both title and price have been posted at least once.
-        if (orderTitle.value != null && orderPrice.value != null) {
-            val action = OrderDetailFragmentDirections.toOrderInfoDialog(orderTitle.value!!, orderPrice.value!!, psoItemList.value)
-            navigator.navigate(action)
-        }
+        val title = orderTitle.value ?: return
+        val price = orderPrice.value ?: return
+        val action = OrderDetailFragmentDirections.toOrderInfoDialog(title, price, psoItemList.value)
+        navigator.navigate(action)
     }
 
     fun onCommentClick() {
         // Opens the comment dialog only when a note was loaded, with an empty photo array.
-        userComment.value?.also {
-            val action = OrderDetailFragmentDirections.toCommentDialog()
-            action.setComment(it)
-            action.setTitle("Ваш комментарий")
-            action.setPhotoList(arrayOf())
-            navigator.navigate(action)
-        }
+        val comment = userComment.value ?: return
+        val action = OrderDetailFragmentDirections.toCommentDialog()
+        action.setComment(comment)
+        action.setTitle("Ваш комментарий")
+        action.setPhotoList(arrayOf())
+        navigator.navigate(action)
     }
 
     fun onHistoryClick() {
         // Needs the id, number and created date from a finished load. Otherwise the click is
         // ignored.
-        if (orderId.value != null && orderNum.value != null && createdDate.value != null) {
-            val action = OrderDetailFragmentDirections.toHistoryListFragment(
-                "Заказ",
-                orderId.value!!,
-                orderNum.value!!,
-                createdDate.value!!
-            )
-            navigator.navigate(action)
-        }
+        val requestId = orderId.value ?: return
+        val number = orderNum.value ?: return
+        val created = createdDate.value ?: return
+        val action = OrderDetailFragmentDirections.toHistoryListFragment(
+            "Заказ",
+            requestId,
+            number,
+            created
+        )
+        navigator.navigate(action)
     }
 
     fun onReopenReasonClick() {
@@ -358,11 +358,12 @@
 
     fun onEmployerCommentClick() {
         val action = OrderDetailFragmentDirections.toCommentDialog()
+        val comment = employerComment.value
         // Covers both a null comment and an empty string with the default text.
-        if (employerComment.value.isNullOrEmpty())
+        if (comment.isNullOrEmpty())
             action.setDefaultComment("Специалист не оставил комментарий")
         else
-            action.setComment(employerComment.value)
+            action.setComment(comment)
 
         action.setTitle("Что было сделано")
         navigator.navigate(action)
